The trait radar in the dragon book can already tell which axis label the mouse is over, because the pages use that to show a tooltip for the hovered trait. The chart itself never reacts, though: every spoke, vertex and label looks the same whether it is hovered or not, so on a six-axis chart it is hard to see which point a tooltip belongs to. Callers should be able to ask the graph to emphasise one axis, with its spoke, its value point and its label standing out. Existing calls must keep drawing exactly as they do today.

Right now `RadarGraph.draw` takes the values and four colours and draws everything uniformly. It draws the three rings and the n spokes at `GRID_WIDTH` in the `grid` colour, then the fan fill, then the outline at `LINE_WIDTH` in `line`, flushes, and prints each label in `ink`. `labelAt` reuses the same `Shape` geometry to find which label box holds the mouse, and the spreads use its result to decide on a tooltip. So the index of the hovered axis already exists on the caller's side, but `draw` has nowhere to receive it. The tooltip is the only feedback the user gets, and nothing on the chart links it to a spoke or a vertex.

The simplest fix that matches how the code is already used is an extra `highlight` argument: an axis index, with anything else meaning "none". The callers already compute the result of `labelAt`, whose "nothing" value is -1. Any out-of-range index, whether -1 or an index equal to or above `n`, should quietly mean no highlight instead of throwing, because the callers compute the index from mouse position and may pass a stale value for a frame.

To keep every present call compiling and drawing the same, I keep the existing thirteen-argument `draw` with its exact signature. It becomes a one-line delegate to the new overload with -1. The body moves to the new overload, which normalises the index once into `hi` right after `n` is read: `highlight >= 0 && highlight < n ? highlight : -1`. Doing this before the `n < 3` guard is harmless because the guard still returns before anything is drawn.

The visual treatment has three parts, and each uses what the file already has. First, the highlighted spoke is drawn at `LINE_WIDTH` in the `line` colour instead of at `GRID_WIDTH` in `grid`. The grid spokes are drawn before the fill, so a spoke drawn there would end up under the translucent fan. Because of that, the spoke loop skips `hi`, and the emphasised spoke is drawn after the outline, together with the rest of the highlight geometry, just before `graphics.flush()`. Second, a small square marks the value point `px[hi], py[hi]`, which is where the fan meets that axis. Third, the label gets the same accent: it is printed in `line` instead of `ink`, and it gets a thin underline built from the same label box that `labelAt` hit-tests against. This way the emphasised label covers exactly the area that triggers the hover.

I considered passing a separate highlight colour, but that would mean another int on a signature that is already long, and the callers would have to invent a colour. The `line` colour is already the "this is the data" accent of the chart, so reusing it keeps the palette consistent. I also considered letting `draw` take the mouse position and call `labelAt` itself. That would mix hit-testing into rendering, and it would stop callers from highlighting an axis for reasons other than hover, such as a trait selected elsewhere on the page. An index is the smaller and more general input.

The marker needs a size. I add a `MARKER` constant for half the side of the square, set to 1.5, so the square is three pixels across. That stays visible over a 1-pixel outline without hiding neighbouring vertices on small charts, where `r` can be as small as 6. The square is drawn through the existing `quad` helper via a small `marker` function. `quad` already normalises winding, so the corner order I pass does not matter for culling.

The underline goes into the same buffer as the rest of the geometry. It has to be emitted before `graphics.flush()`, which the file's comment notes exists so that geometry is drawn before label text. I compute `shape.label(font, labels.get(hi), hi)` there and draw a `LINE_WIDTH` segment along the bottom edge of the box, from `box[0]` to `box[0] + box[2]` at `box[1] + box[3]`. Since `line()` offsets half the width to each side, this gives a 1-pixel bar straddling the box bottom. The label loop only runs while `i < labels.size()`, so I guard the underline with `hi < labels.size()` too. A caller who passes fewer labels than values then gets a spoke and marker but no stray underline for a label that is never printed.

Here is an example with the present lines. For n = 4, w = 100 and the widest scaled label at 20, `Shape.of` gives r = 27 (the comment in `Shape.of` works this out) if the height allows it. Axis 1 has angle 0, so `sx[1] = 1` and `sy[1] = 0`. If values[1] = 0.5, the vertex sits at (cx + 13.5, cy). Today that point gets only the 1-pixel outline passing through it, and the right-hand spoke is a half-pixel grid line like the other three. With the new lines and highlight = 1, the right spoke from (cx, cy) to (cx + 27, cy) is drawn at width 1 in `line`. A square covers (cx + 12, cy − 1.5) to (cx + 15, cy + 1.5). The right label starts at lx = cx + 30 because `sx > 0.3`, and it is coloured and underlined.

In a second example, the same four-axis chart gets highlight = 4, or -1 from a `labelAt` miss. Then `hi` is -1, the skip in the spoke loop never fires, the highlight block is skipped, and every label uses `ink`. The output is identical to today's. This is also what the old signature produces, since it forwards -1.

One detail to respect is the `FLOOR` clamp. A value of zero is drawn at 4 % of the radius, so for r = 27 the marker for a zero trait sits about one pixel from the centre. That is fine and even useful: it shows the trait is at the bottom of the scale rather than missing. Values above 1 are clamped to the rim, so the marker never leaves the outer ring.

The `labelAt` javadoc should say that its result is meant to be fed straight back as the highlight, since -1 means "none" in both places. That documents the pairing without changing what `labelAt` returns. The main `draw` javadoc also needs a line for the new parameter, and the old overload's doc should say that it draws with no highlighted axis.

The name `line` is both the colour parameter and the private helper method. The file already calls `line(vc, m, ..., line)` with the variable as the last argument, and Java resolves method and variable names separately, so writing `i == hi ? line : ink` and `line(...)` side by side keeps to the file's existing pattern.

For the callers, nothing has to change for this to compile. The pages that already compute a hover index with `labelAt` can later pass it into the new overload, but that is their own follow-up. Every current `draw` call, with the temper values, the zero-filled placeholder array and the species traits, resolves to the unchanged signature and draws exactly as before.

A test should check three things. Passing -1 or any index ≥ n gives the same vertex stream as the old overload. A valid index adds exactly one spoke quad at full width, one marker quad centred on the clamped value point, and one underline quad whose ends match the label box that `labelAt` would hit-test. The highlighted spoke also must not be drawn twice, with the grid loop skipping it. Label colour is easiest to check by recording `drawString` colours: `line` for index `hi` and `ink` for all others.

@@ -21,6 +21,8 @@
     private static final float GRID_WIDTH = 0.5f;
     private static final float LINE_WIDTH = 1.0f;
     private static final float LABEL_GAP = 3f;
+    /** Half the side of the square that marks the value point on the highlighted axis. */
+    private static final float MARKER = 1.5f;
     /**
      * Values below 0.04 are drawn at 4% of the radius, so the filled area never collapses into the
      * centre.
@@ -36,7 +38,24 @@
      */
     public static void draw(GuiGraphics graphics, Font font, List<Component> labels, float[] values,
             int x, int y, int w, int h, float labelScale, int ink, int grid, int fill, int line) {
+        // Bez istaknute ose
+        draw(graphics, font, labels, values, x, y, w, h, labelScale, ink, grid, fill, line, -1);
+    }
+
+    /**
+     * Crta grafikon za vrednosti {@code values[i]} u opsegu [0..1]; manje od tri ose se ne crta.
+     * Osa {@code highlight} se istice: zrak i ivica u boji {@code line}, oznaka tacke i
+     * podvucena oznaka ose.
+     *
+     * @param labels oznake osa, istim redom kao {@code values}
+     * @param highlight indeks istaknute ose; van opsega {@code [0..n)} (npr. {@code -1}) nista se ne istice
+     */
+    public static void draw(GuiGraphics graphics, Font font, List<Component> labels, float[] values,
+            int x, int y, int w, int h, float labelScale, int ink, int grid, int fill, int line,
+            int highlight) {
         int n = values.length;
+        // Any index outside [0..n), such as -1 from labelAt, means no axis is highlighted.
+        int hi = highlight >= 0 && highlight < n ? highlight : -1;
         // Fewer than three axes cannot form a polygon.
         if (n < 3) {
             return;
@@ -59,6 +78,10 @@
             }
         }
         for (int i = 0; i < n; i++) {
+            // The highlighted spoke is drawn later, over the fill, so it is skipped here.
+            if (i == hi) {
+                continue;
+            }
             line(vc, m, cx, cy, cx + sx[i] * r, cy + sy[i] * r, GRID_WIDTH, grid);
         }
 
@@ -80,6 +103,18 @@
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             line(vc, m, px[i], py[i], px[j], py[j], LINE_WIDTH, line);
+        }
+
+        // Istaknuta osa: zrak, oznaka tacke i podvucena oznaka, preko ispune
+        if (hi >= 0) {
+            line(vc, m, cx, cy, cx + sx[hi] * r, cy + sy[hi] * r, LINE_WIDTH, line);
+            marker(vc, m, px[hi], py[hi], line);
+            // Only labels that get printed below are underlined.
+            if (hi < labels.size()) {
+                float[] box = shape.label(font, labels.get(hi), hi);
+                float uy = box[1] + box[3];
+                line(vc, m, box[0], uy, box[0] + box[2], uy, LINE_WIDTH, line);
+            }
         }
 
         // Geometrija se iscrtava pre teksta oznaka
@@ -91,12 +126,15 @@
             graphics.pose().pushPose();
             graphics.pose().translate(box[0], box[1], 0);
             graphics.pose().scale(labelScale, labelScale, 1f);
-            graphics.drawString(font, BookText.of(labels.get(i)), 0, 0, ink, false);
+            graphics.drawString(font, BookText.of(labels.get(i)), 0, 0, i == hi ? line : ink, false);
             graphics.pose().popPose();
         }
     }
 
-    /** Indeks oznake ispod {@code (mouseX, mouseY)}, u istoj geometriji kao pri crtanju, ili {@code -1}. */
+    /**
+     * Indeks oznake ispod {@code (mouseX, mouseY)}, u istoj geometriji kao pri crtanju, ili {@code -1}.
+     * Rezultat se moze direktno proslediti kao {@code highlight} pri crtanju.
+     */
     public static int labelAt(Font font, List<Component> labels, int n, int x, int y, int w, int h,
             float labelScale, double mouseX, double mouseY) {
         // Same guard and geometry as draw, so hit boxes match the drawn labels.
@@ -155,6 +193,12 @@
         // Screen y grows downward, so -π/2 points up and increasing i turns clockwise. With n=4
         // the axes run up, right, down, left.
         return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
+    /** Mali kvadrat stranice {@code 2 * MARKER} sa centrom u {@code (x, y)}. */
+    private static void marker(VertexConsumer vc, Matrix4f m, float x, float y, int argb) {
+        quad(vc, m, x - MARKER, y - MARKER, x + MARKER, y - MARKER,
+                x + MARKER, y + MARKER, x - MARKER, y + MARKER, argb);
     }
 
     /** Debela linija kao cetvorougao, pomeren za polovinu sirine duz normale. */
